A listener for SDK destruction can be registered with DocumentsLibrary, but it cannot be withdrawn again. Screens that lose interest early stay referenced and keep getting events. Let callers unregister such a listener at any time, including while it is handling a destroy event.

Registration puts a DestroyCallback into mDestroyCallbacks when nothing equivalent is already there. On the destroy side, the only single entry taken out is destroyedContextCallback, the one belonging to the context being destroyed. A listener that wants to stop earlier has no way to say so. It stays in the list, along with whatever it references, and is visited on every later destroy. Several activities call destroy(this) on the shared library, so these events are probably frequent enough for a stale listener to matter.

I add removeSDKDestroyCallback, which takes the callback object rather than a Context. Removing by context would be shorter for some callers, but it would let someone whose registration was turned down as a duplicate evict the listener that was accepted. Matching with equals on the callback avoids that. Null and unknown callbacks simply do nothing.

Removal alone is not enough, because the notification loop walks mDestroyCallbacks directly. The most natural moment to unregister is inside onSDKDestroy, and that would change the list under its own iterator. Take listeners A and B, where A unregisters itself when told. With the present loop, the list shrinks to one entry after A's turn. Depending on the ArrayList iterator, the loop then either ends without telling B or throws ConcurrentModificationException. Looping over a copy tells both A and B, and leaves only B registered for the next event.

The copy has one visible consequence: if A removes B during delivery, B still receives that event and is silent only from the next one. I accept this and state it in the method comment, since checking membership before each call would add work for little gain. Order and the skip for the destroyed context stay as they are. A test should pin down that a removed listener hears nothing later, that self-removal still lets the next listener be told, and that removing a rejected duplicate leaves the accepted one registered.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Removes this very callback, compared with equals, not whichever one is stored for its
+     * context. Passing a callback that was dropped as a duplicate therefore leaves the first one
+     * registered. May be called from onSDKDestroy; a callback removed while an event is being
+     * delivered can still receive that event.
+     */
+    public void removeSDKDestroyCallback(DestroyCallback destroyCallback) {
+        if (destroyCallback != null) {
+            mDestroyCallbacks.remove(destroyCallback);
+        }
+    }
+
+    /**
      * Duplicates are detected with equals, so one listener is not called twice for a single
      * creation.
      */
@@ -301,7 +313,10 @@
         }
 
         if (!mDestroyCallbacks.isEmpty()) {
-            for (DestroyCallback callback : mDestroyCallbacks) {
+            // Iterates over a copy, so a listener can unregister itself or others while it is
+            // being notified.
+            List<DestroyCallback> callbacks = new ArrayList<>(mDestroyCallbacks);
+            for (DestroyCallback callback : callbacks) {
                 if (callback.getSDKContext().equals(context)) {
                     continue;
                 } else {
